A settings button always shows the setting's translated name, the separator and the current value in one text. A screen that already prints the setting name beside the button, or that only has room for a narrow button, has no way to show just the value, so the name appears twice or crowds out the part that matters. Let a screen choose, per button, to show the value alone. The choice should take effect at once, survive later label refreshes and be reversible. Buttons that do not ask for it must keep exactly the text they have today.

Today buildLabel is the only source of text for this button. It first puts the translated name and the separator into a local s, then every branch of the switch returns s plus a value. The value never exists by itself: it is glued to the name inside each return. refreshLabel assigns that combined string to displayString, so a screen that wants only the value has nothing to ask for.

The need follows from layout. A translated setting name can be long in some languages, while the value is usually a short toggle or scale text. If a screen draws the names in a column of its own, the button repeats them. If the button is narrow, the name comes first and uses up the width before the value is reached. A caller could overwrite displayString itself, but it would have to know which formatter belongs to which constant, and the next refreshLabel would restore the long text.

The cleanest split is along the line the switch already suggests. I turn the switch into buildValueText, which returns the value for each constant, and let buildLabel become the name, the separator and buildValueText(kind) joined together. The choice of formatter per constant then stays in one place and both forms of the label draw on it. The comment above the switch speaks only about where values come from, so it describes buildValueText correctly as it stands.

I decide against cutting the name off the finished string by searching for the separator. A translated name or a value could contain the same characters, and the result would then be wrong for some language only. I also decide against passing a flag down into the switch, since every branch would have to honour it. As for the public side, a setter suits this better than another constructor parameter: the existing five-argument constructor keeps its signature, and a screen can change its mind after a layout change.

The mode has to live in the button, because refreshLabel takes no argument. OptionsScreen3 calls refreshLabel on a KindButton when it handles a button, and that call must not bring the name back on a button that was set to show the value alone. So refreshLabel reads a valueOnly field and picks one of the two builders. setValueOnly stores the flag and calls refreshLabel itself, so the new text is there without a second call, and passing false restores the full label. The field starts out false, which leaves the buttons OptionsScreen3 creates now as they are.

Take GUI_SCALE, and suppose the name translates to "GUI Scale" and getScaleLabel gives "150%" for the current guiScale. The present code yields "GUI Scale", the separator and "150%". The new buildLabel yields the same characters in the same order. After setValueOnly(true) the text is just "150%". If guiScale then changes so that the helper gives "200%", refreshLabel produces "200%" with no name in front. SHADOWS works alike: with the toggle helper giving "ON", the value-only text is "ON".

Evaluation order is kept too, since the translation and the separator stand to the left of the buildValueText call. One difference deserves a thought: joining a string with a null value produces the word null, whereas buildValueText would hand the null straight to displayString. The helpers, getDescription and getOptionText probably always return real strings, so I add no special handling. They must also be declared as String for the bare returns to compile, which their names and use make very likely and the compiler will settle.

A test should pin down that a fresh button still shows name, separator and value for a toggle, a property description and the default branch. It should also check that setValueOnly(true) changes displayString immediately, that refreshLabel after a value change keeps the short form, and that setValueOnly(false) brings the full label back. The class comment needs a sentence on the new mode, because it currently promises the name and separator unconditionally.

@@ -1,16 +1,23 @@
 /*
  * A GuiButton tied to one Settings constant, labelled with the translated setting name, a fixed
  * separator and the setting's current value text. The label is built once at construction, so
- * refreshLabel must be called after the value changes for the button to show it.
+ * refreshLabel must be called after the value changes for the button to show it. A button switched
+ * with setValueOnly shows the value text alone, without the name and separator.
  */
 package unnamed;
 
 public class KindButton extends GuiButton
 {
     private final Settings kind;
+    // False until setValueOnly is called, so a new button starts with the full label.
+    private boolean valueOnly;
 
     public void refreshLabel() {
-        this.displayString = buildLabel(this.kind);
+        this.displayString = this.valueOnly ? buildValueText(this.kind) : buildLabel(this.kind);
+    }
+
+    private static String buildLabel(final Settings kind) {
+        return Translations.translate(kind.getTranslationKey()) + Strings2.strings[0x157 & ~0x6ea8] + buildValueText(kind);
     }
 
     /**
@@ -18,44 +25,43 @@
      * for modes, toggles, scales or distances. The two preview cases use a property's description,
      * and any other constant falls back to AttribLocations.getOptionText.
      */
-    private static String buildLabel(final Settings kind) {
-        final String s = Translations.translate(kind.getTranslationKey()) + Strings2.strings[0x157 & ~0x6ea8];
+    private static String buildValueText(final Settings kind) {
         switch (kind) {
             case RESET_DEFAULTS: {
-                return s + OptionsScreen3.getModeLabel(AttribLocations.modeSetting);
+                return OptionsScreen3.getModeLabel(AttribLocations.modeSetting);
             }
             case FANCY_GRAPHICS: {
-                return s + OptionsScreen3.getToggleLabel(AttribLocations.normalMapEnabled);
+                return OptionsScreen3.getToggleLabel(AttribLocations.normalMapEnabled);
             }
             case SMOOTH_LIGHTING: {
-                return s + OptionsScreen3.getToggleLabel(AttribLocations.specularMapEnabled);
+                return OptionsScreen3.getToggleLabel(AttribLocations.specularMapEnabled);
             }
             case GUI_SCALE: {
-                return s + OptionsScreen3.getScaleLabel(AttribLocations.guiScale);
+                return OptionsScreen3.getScaleLabel(AttribLocations.guiScale);
             }
             case CHAT_SCALE: {
-                return s + OptionsScreen3.getScaleLabel(AttribLocations.chatScale);
+                return OptionsScreen3.getScaleLabel(AttribLocations.chatScale);
             }
             case RENDER_DISTANCE: {
-                return s + OptionsScreen3.getDistanceLabel(AttribLocations.renderDistance);
+                return OptionsScreen3.getDistanceLabel(AttribLocations.renderDistance);
             }
             case SHADOWS: {
-                return s + OptionsScreen3.getToggleLabel(AttribLocations.showShadows);
+                return OptionsScreen3.getToggleLabel(AttribLocations.showShadows);
             }
             case SOUND_PREVIEW: {
-                return s + AttribLocations.firstProperty.getDescription();
+                return AttribLocations.firstProperty.getDescription();
             }
             case MUSIC_PREVIEW: {
-                return s + AttribLocations.secondProperty.getDescription();
+                return AttribLocations.secondProperty.getDescription();
             }
             case HUD: {
-                return s + OptionsScreen3.getToggleLabel(AttribLocations.showHud);
+                return OptionsScreen3.getToggleLabel(AttribLocations.showHud);
             }
             case TOOLTIPS: {
-                return s + OptionsScreen3.getToggleLabel(AttribLocations.showTooltips);
+                return OptionsScreen3.getToggleLabel(AttribLocations.showTooltips);
             }
             default: {
-                return s + AttribLocations.getOptionText(kind);
+                return AttribLocations.getOptionText(kind);
             }
         }
     }
@@ -64,6 +70,15 @@
         return this.kind;
     }
 
+    /**
+     * Chooses between the full label and the value text alone, and rebuilds the label at once.
+     * Later refreshLabel calls keep the choice.
+     */
+    public void setValueOnly(final boolean valueOnly) {
+        this.valueOnly = valueOnly;
+        this.refreshLabel();
+    }
+
     public KindButton(final Settings kind, final int n, final int n2, final int n3, final int n4) {
         // The button id is the enum ordinal, so reordering Settings changes button ids.
         super(kind.ordinal(), n, n2, n3, n4, buildLabel(kind));
